The FAQ headline screen always opens a topic's list at the top. A caller can choose the topic through the int extra "topic", but cannot say which entry the reader should land on, so in a long topic the reader has to scroll to find the right headline.

Let callers optionally pass the entry's index within the topic as an int extra named "entry", and have the list open at that entry. Offer callers a ready way to build such a launch request. Without the extra, or with an index the topic does not have, the list opens at the top as today. After a rotation the reader's own scroll position must win.

The screen takes exactly one piece of input today. In onCreate it reads the int stored under "topic" from the intent's extras into topicID, and nothing else from the intent is consulted there. Once the list view is found, the adapter is set on it and onCreate ends. Nothing positions the list, so a fresh start always shows the first row. That is fine for browsing, but it leaves a caller that already knows which headline matters with no way to say so.

The need is easy to picture from the callers. FAQTopicListAdapter starts this activity with an Intent for a chosen topic, and there the top of the list is the right place. InfoFAQDetailsActivity names this class in the ImageHolder it builds, probably as its way up from a single entry. Somebody going up from an entry far down a topic would reasonably expect to land near it. I leave that caller alone here, but the list has to offer the option before any caller can use it.

The smallest contract that fits is a second, optional int extra called "entry", holding the index of the entry within its topic. It mirrors how the topic is already chosen by index, so a caller thinks in one scheme. Matching on a headline text would be the alternative, but texts can repeat or be translated, and it would lean on what an FAQEntry offers. An index needs only the list itself.

I give both keys public names, EXTRA_TOPIC and EXTRA_ENTRY, and keep the value "topic" exactly as it is, so an intent that uses the literal keeps working. I also add a static createIntent that takes a context, a topic index and an entry index. With two ints that are easy to mix up and two string keys, a single documented place to assemble them is worth its few lines. Callers that build the Intent themselves are not forced to move to it.

For the absent case I read the extra with a default of NO_ENTRY, which is -1. Zero would be a poor default, because it is a real index and would hide the difference between "first entry" and "nothing requested". With -1 the existing launches never reach the positioning call at all, so their path through onCreate ends with setAdapter just as it does now. The topic is still read with the same getInt call on the same extras bundle, including its behaviour when the extras are missing.

The bounds check belongs after setAdapter, against listView.getCount(). The file header says that an exception while reading the repository leaves the list empty, so a requested index can easily have nothing behind it. FAQ content may also have changed since a caller worked out its index. Asking the list how many rows it has covers both cases with one comparison, and it compares against the thing I am about to position. An index below zero or at or beyond the count is simply ignored and the list stays at the top. I prefer that to clamping to the last row, since landing on an unrelated headline is more confusing than starting at the beginning.

Re-creation needs care. When the activity is rebuilt after a rotation, the intent still carries "entry", so applying it unconditionally would compete with the position the framework restores for the list view. A reader who had scrolled elsewhere could be pulled back to the original entry. Positioning only when savedInstanceState is null makes the extra count for the first display and leaves later ones to the restored state.

Take topic 2 with twenty entries, started with "topic" = 2 and "entry" = 14. Today the second value is never read and row 0 is at the top. With the new lines startEntry is 14, the count is 20, and setSelection(14) brings that row to the top of the list, or as close to it as the remaining rows allow. Start the same topic with only "topic" = 2 and startEntry is -1, so the condition fails and row 0 is shown. With "entry" = 14 and an empty list the count is 0, and again nothing is called.

One assumption still has to be checked: that FAQEntryListAdapter shows one row per entry in the order it is given. It receives the entries directly and this code adds no header view beside setAdapter, so row position and entry index probably coincide. If the adapter ever inserted extra rows, the index would need translating. For positioning I use setSelection rather than a smooth scroll, because the list has not been laid out yet in onCreate and an animation on opening would only distract.

A test should pin down the cases around the boundary: no "entry" extra, index 0, the last valid index, an index equal to the count, a negative index, and an empty list with a positive index. It should also recreate the activity after scrolling away and confirm that the scrolled position survives. Finally, an intent from createIntent should carry both ints under "topic" and "entry", since other code may go on using the plain strings. The header comment describes the screen's inputs, so it has to mention the new extra as well.

@@ -3,9 +3,13 @@
  * action bar. Title and entries are read from the shared FAQRepository. An exception during the
  * read leaves the title empty and the list empty. No content listener is registered here, so the
  * list is filled once, in onCreate.
+ * The optional int extra "entry" is the index, within the topic, of the entry the list opens at.
+ * Without it, or with an index the list does not have, the list opens at the top.
  */
 package com.sysalio.connected.base.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -27,6 +31,21 @@
  */
 public class InfoFAQHeadlineActivity extends BaseActivity {
 
+    /**
+     * Int extra: index of the topic whose entries are listed.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+
+    /**
+     * Optional int extra: index, within the topic, of the entry the list opens at.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+
+    /**
+     * Stands for "no entry requested"; never a valid index.
+     */
+    private static final int NO_ENTRY = -1;
+
     protected static final Logger sLogger = Logger.getLogger("connected.core.car");
 
     /**
@@ -38,12 +57,31 @@
 
     private int topicID;
 
+    /**
+     * Builds an intent that opens the list of one topic at a given entry.
+     *
+     * @param context    context used to create the intent
+     * @param topicID    index of the topic in the FAQ collection
+     * @param entryIndex index of the entry within the topic; an index the topic does not have opens
+     *                   the list at the top
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(Context context, int topicID, int entryIndex) {
+        Intent intent = new Intent(context, InfoFAQHeadlineActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topicID);
+        intent.putExtra(EXTRA_ENTRY, entryIndex);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         faqRepository = FAQRepository.getInstance(this);
         // Get the FaqTopic
-        topicID = getIntent().getExtras().getInt("topic");
+        Bundle extras = getIntent().getExtras();
+        topicID = extras.getInt(EXTRA_TOPIC);
+        // Get the entry to open the list at, if the caller asked for one
+        int startEntry = extras.getInt(EXTRA_ENTRY, NO_ENTRY);
 
         String title = "";
         List<FAQEntry> entries ;
@@ -79,6 +117,14 @@
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(mListAdapter);
 
+        // Only the first display goes to the requested entry. On re-creation the framework restores
+        // the position the user had scrolled to. An index outside the list, which includes any index
+        // when the list is empty, is ignored.
+        if (savedInstanceState == null
+                && startEntry >= 0 && startEntry < listView.getCount()) {
+            listView.setSelection(startEntry);
+        }
+
     }
 
     /**
